Calling `load` again on the BidMachine interstitial adapter abandons the previous ad: nothing destroys it, not even `release`. Its host listener may also stop receiving events while that ad is still on screen. Each ad should stay with its own listener. An unshown ad should be destroyed when the next `load` takes over, while a shown one survives until a later shown ad is replaced or `release` runs. `show` should report error 1 for an ad that cannot be shown yet, without calling `onAdExpired` first, and should do nothing after `release`.

The adapter keeps its state in three independent fields: `adListener`, `adLoadListener` and `ad`. Every `load` with a non-empty `sellerId` overwrites them one by one, and `show` and `release` read whatever is there at the time. That works for exactly one `load` followed by one `show` and one `release`. A repeated `load` on the same instance breaks it, because the old `InterstitialAd` is simply dropped from the field.

Take a first `load` with listener A and payload "p1", then a second with listener B and payload "p2". Under the present lines, `this.ad` moves from the "p1" ad to the "p2" ad, and nobody calls `destroy()` on the first one. A later `release` calls `ad?.destroy()`, which only reaches the "p2" ad. The "p1" ad keeps whatever resources the SDK holds for it, with no reference left in the adapter through which to free it.

The listener side has a subtler problem. `InterstitialAdListener2` receives the host listener through a `WeakReference`, and `adLoadListener` is the adapter's only strong reference to it. When the second `load` assigns B to that field, the adapter no longer keeps A alive. If the host does not hold A itself, A can be collected while the "p1" ad is still on screen, and that ad's remaining events then have nowhere to go.

The obvious small fix is to call `ad?.destroy()` at the start of `load`. I reject it, because a host may well preload the next interstitial while the current one is being displayed. Destroying the displayed ad at that moment would probably cut off its closing events, or worse. The adapter therefore has to know whether an ad has been shown, and that fact belongs to the individual ad rather than to the adapter as a whole.

So I group the state by `load`. A small private class, `InterstitialLoad`, holds the host listener, the listener wrapper, the ad and a `shown` flag. `currentLoad` is the result of the latest `load`, and `shownLoad` is the most recent load that was shown and then replaced. Keeping the whole object in `shownLoad` also keeps the strong reference to its host listener, which settles the collection problem without touching the `WeakReference` arrangement.

Replacement follows one rule. If the outgoing load was never shown, its ad is destroyed immediately. If it was shown, it moves into `shownLoad`, and whatever was there before is destroyed. In the example, an unshown "p1" ad is now destroyed when "p2" arrives. A shown "p1" ad survives that second `load`, together with listener A, and goes away when another shown load is replaced or when `release` runs. I considered a list of shown ads, but it would grow until `release`, whereas one slot bounds the adapter to two ads. By the time a second shown load is replaced, its ad has already been presented after the first, so the first is safe to drop.

`show` needs attention too. Today it only checks that `ad` is not null, and the field is filled as soon as loading has been started, not when it has finished. If the host calls `show` immediately after `load`, the present lines call `onAdExpired()` on the listener and then `ad.show()` on an ad that is not loaded. With the new lines, `canShow()` on the ad returns false, so the listener gets `onAdError` with code 1 and the message "Bidmachine ad is not ready", and neither `onAdExpired()` nor `ad.show()` is called. The SDK probably reports a failed show by itself today, but only after the host has already been sent the other callback.

I reuse code 1 because `show` already uses it when there is no ad to show, and a host that handles that code needs no new branch. The message text separates the two cases. The existing "Bidmachine ad is null" error stays for a load that has no ad, which is what an empty `sellerId` produces. That path must therefore still register the host listener, so it installs an `InterstitialLoad` without an ad before it reports error 3.

Order matters in two places. In `load`, I register the new `InterstitialLoad` before asking the SDK to load, so that a callback arriving during that call already finds the right ad in `currentLoad`. In `show`, I set `shown` before calling `onAdExpired()`. If the host reacts to that callback by calling `load` again, the ad about to be displayed is then moved to `shownLoad` instead of being destroyed just before `ad.show()`.

`release` now destroys the ads of both loads and clears both fields. This changes what a later `show` does: at present `ad` stays set after `release`, so `show` calls `ad.show()` on a destroyed ad with no listener attached. Afterwards `currentLoad` is null and `show` returns at once. Calling `show` before any `load` stays silent as it is now, because there is no listener to tell. An ad that is on screen and has already been replaced is now also destroyed by `release`, which matches how `release` treats the latest ad today.

Callers need no change. The adapter is created with `BidmachineInterstitialAdapter(properties)`, and neither the constructor nor any override signature changes. The bid payload is still read from the renderer's `creative` and passed to `setBidPayload` as before, including when it is null. I leave that case alone because it is about what gets requested, not about which ad is current.

Tests should pin down the sequences rather than single calls. Two loads without a `show` must destroy the first ad exactly once. A load, a `show` and a second load must leave the first ad alive, and `release` must then destroy both. A `show` while `canShow()` is false must produce only the code 1 error, and a `show` after an empty `sellerId` must still give "Bidmachine ad is null". One more case should call `load` from inside `onAdExpired()` and check that the ad being shown is not destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bid token for the interstitial format, then loads a BidMachine InterstitialAd from the
- * bid payload in a Renderer and shows it on request. load stores the host listener and the new ad
- * in fields that show and release read later. An empty sellerId makes load report error 3 and
- * return without creating an ad. show reports error 1 while no ad exists. present forwards the
+ * bid payload in a Renderer and shows it on request. Each load keeps its host listener and its ad
+ * together and takes the place of the load before it, whose ad is destroyed unless it was already
+ * shown. An empty sellerId makes load report error 3 and return without creating an ad. show
+ * reports error 1 when the current load has no ad or its ad cannot be shown. present forwards the
  * parsed placement data to BidmachineSdk.initialize.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
@@ -23,6 +24,8 @@
 import session.AdSession2
 
 import io.bidmachine.AdsFormat
+import io.bidmachine.interstitial.InterstitialAd
+import io.bidmachine.interstitial.InterstitialRequest
 
 import java.lang.ref.WeakReference
 
@@ -37,9 +40,24 @@
      */
     private val data by lazy(LazyThreadSafetyMode.NONE) { BidmachinePlacementData.fromMap(placements as Map<String, Any>) }
     private val adSettings = BidmachineSdk.adapterLazy.value
-    private var adListener: InterstitialAdListener2? = null
-    private var adLoadListener: AdEventListener? = null
-    private var ad: io.bidmachine.interstitial.InterstitialAd? = null
+
+    /** Result of the latest load call, the only one that show presents. */
+    private var currentLoad: InterstitialLoad? = null
+
+    /** Last load that was shown and then replaced. Its ad may still be on screen. */
+    private var shownLoad: InterstitialLoad? = null
+
+    /**
+     * One load call with everything that belongs to it. ad is null if the load failed before an ad
+     * was created.
+     */
+    private class InterstitialLoad(
+        val hostListener: AdEventListener?,
+        val adListener: InterstitialAdListener2? = null,
+        val ad: InterstitialAd? = null
+    ) {
+        var shown = false
+    }
 
     override fun isInitialized() = false
 
@@ -49,19 +67,18 @@
     }
 
     override fun release() {
-        ad?.destroy()
-        adListener = null
-        adLoadListener = null
+        currentLoad?.ad?.destroy()
+        shownLoad?.ad?.destroy()
+        currentLoad = null
+        shownLoad = null
     }
 
     override suspend fun load(activity: Activity?, listener: AdEventListener?, ad: Renderer?) {
-        // Stored before the sellerId check, so show and release reach this listener even after a
-        // failed load.
-        adLoadListener = listener
-
         val bid = ad?.let { (it as Renderer) }?.creative
 
         if (data.sellerId.isEmpty()) {
+            // Registered without an ad, so show reaches this listener even after a failed load.
+            replaceCurrentLoad(InterstitialLoad(listener))
             listener?.onAdLoadFailed(
                 AdError2(
                     3,
@@ -72,15 +89,32 @@
         }
 
         // The listener wrapper receives the host listener only through a WeakReference, while
-        // adLoadListener keeps a strong one.
-        adListener = InterstitialAdListener2(WeakReference(listener))
-        this.ad = io.bidmachine.interstitial.InterstitialAd(activity).apply {
-            setListener(adListener)
-            load(
-                io.bidmachine.interstitial.InterstitialRequest.Builder()
-                    .setBidPayload(bid)
-                    .build()
-            )
+        // InterstitialLoad keeps a strong one.
+        val adListener = InterstitialAdListener2(WeakReference(listener))
+        val interstitial = InterstitialAd(activity).apply { setListener(adListener) }
+
+        // Registered before loading starts, so a callback during load finds this ad as current.
+        replaceCurrentLoad(InterstitialLoad(listener, adListener, interstitial))
+        interstitial.load(
+            InterstitialRequest.Builder()
+                .setBidPayload(bid)
+                .build()
+        )
+    }
+
+    /**
+     * Makes next the current load. An unshown predecessor is destroyed, a shown one is kept until
+     * another shown load is replaced or release is called.
+     */
+    private fun replaceCurrentLoad(next: InterstitialLoad) {
+        val previous = currentLoad
+        currentLoad = next
+
+        if (previous?.shown == true) {
+            shownLoad?.ad?.destroy()
+            shownLoad = previous
+        } else {
+            previous?.ad?.destroy()
         }
     }
 
@@ -98,15 +132,22 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = this.ad
+        val load = currentLoad ?: return
+        val ad = load.ad
 
-        if (ad != null) {
-            adLoadListener?.onAdExpired()
-            ad.show()
-        } else {
-            adLoadListener?.onAdError(
+        if (ad == null) {
+            load.hostListener?.onAdError(
                 AdError2(1, "Bidmachine ad is null")
             )
+        } else if (!ad.canShow()) {
+            load.hostListener?.onAdError(
+                AdError2(1, "Bidmachine ad is not ready")
+            )
+        } else {
+            // Marked first, so a load started from the callback does not destroy this ad.
+            load.shown = true
+            load.hostListener?.onAdExpired()
+            ad.show()
         }
     }
 }
